Every call set up through NorretoConfig gets the same video settings: at most four video users, the large room size, and hardware video acceleration off. A screen can pass its own audio and video configs, but it has no say over these three, so a small one-to-one call and a big group call are treated alike. Let a caller choose any of them when it sets up the connection, and make sure its choice is the one that counts. Callers that choose nothing must keep getting exactly what they get today. A negative video user count should be refused.

The config builder assigns three settings as literals: `enableVideoHwAcceleration = false`, `skylinkRoomSize = SkylinkConfig.SkylinkRoomSize.LARGE` and `maxVideoUser = 4`. Nothing that reaches it can alter them. `initConfig` takes two audio/video configs, a peer limit and a callback, and `getSkyLinkConnectionInstance` takes only the two configs and supplies 8 and `this` itself. So a screen that wants two video users, or wants to try hardware acceleration, has no route short of changing the values for everybody.

That matters because the callers are not alike. The audio call and video call screens each go through `initConfig`, and the group chat screen uses both `initConfig` and `getSkyLinkConnectionInstance`. A one-to-one call and a group room have different needs for video slots and room size, yet the only size they can state today is the peer limit. The comment beside the cap already notes that the peer limit and the video limit are separate numbers, so it is reasonable to let a caller state the second one too.

The order of assignment is the delicate part. After the literals, the builder hands the config to `AppUtils.skylinkConfigCommonOptions`, and the comment there warns that any field it also sets replaces the earlier value. If I merely turned the three literals into parameters, a caller's choice could be silently overwritten by that helper. Which fields it touches still has to be checked, but I would rather not depend on the answer: the caller's choices go in after the helper has run.

Applying them last creates the opposite risk. If the options carried 4, `LARGE` and `false` as their own defaults, then applying them at the end would stamp those values over whatever the common helper decided, and a caller that asked for nothing could see a different config. For that reason each field of the new `CallOptions` is nullable and defaults to null, meaning "leave it alone". The literals stay where they are, the helper still gets its turn, and only a field the caller actually filled in is written.

Take a call through `initConfig` with a peer limit of 8 and no options. Today `maxVideoUser` is set to 4 and then the common helper runs. With the new code the same two steps happen, and `applyTo` finds three nulls and writes nothing, so the result is identical. Now take the same call with `CallOptions(maxVideoUsers = 2)`. Today there is no way to express it and the builder assigns 4. With the new code 4 is assigned, the helper runs, and then 2 is written, while room size and acceleration keep whatever they had at that point.

I group the three settings in one small class instead of adding three loose parameters. `initConfig`, `getSkyLinkConnectionInstance` and `getSkylinkConfig` all have to carry them, and three more arguments in each signature would be easy to mix up. One trailing parameter with a default keeps existing Kotlin calls compiling as they are. `getSkyLinkConnectionInstance` is public, so I also mark it `@JvmOverloads`; any Java caller then still finds the two-argument form. The builder is private and has one caller here, so its parameter gets no default, which prevents the options from being forgotten on the way through.

The cached path needs an honest comment. `getSkyLinkConnectionInstance` builds a connection only while the lateinit field is unset and otherwise returns the stored one, and its comment already says that later configs are ignored. The options follow the same rule: they count on the first call and have no effect afterwards. Rebuilding when the options differ would be a much bigger change, since it could re-initialise a connection in the middle of a call. A screen that needs fresh settings can use `initConfig`, which calls `init` every time.

On validation, a negative number of video users has no sensible meaning, so the class refuses it with `require`, and the message includes the value. Failing when the options are created points at the screen that made the mistake. I allow zero, because a caller may reasonably want no video slots, though how the SDK treats zero should be checked before a screen relies on it. I do not compare the count with the peer limit: whether the SDK counts the local user within the cap is not something this code settles, and clamping on a guess would hide the caller's intent.

Two comments need to move with the code. The one that says the common helper runs last would become false, so it now says that the helper runs after the values above, and a second comment explains why the caller's choices follow it. The note about the cap of 4 now calls it the default.

A test should pin down `applyTo` on a `SkylinkConfig` that already holds values: empty options leave all three fields untouched, and a single filled field changes only its own setting. An explicit `false` for acceleration must be written over an earlier `true`, since false and null are different answers here. It should also check that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -39,14 +39,16 @@
         context: Context,
         audioVedioSendConfig: SkylinkConfig.AudioVideoConfig,
         audioVedioReceiveConfig: SkylinkConfig.AudioVideoConfig,
-        maxPeers: Int, skylinkCallback: SkylinkCallback
+        maxPeers: Int, skylinkCallback: SkylinkCallback,
+        callOptions: CallOptions = CallOptions()
     ): SkylinkConnection {
         this.skylinkConnection = SkylinkConnection.getInstance()
         this.skylinkConnection.init(
             getSkylinkConfig(
                 audioVedioReceiveConfig,
                 audioVedioSendConfig,
-                maxPeers
+                maxPeers,
+                callOptions
             ),
             context.applicationContext,
             skylinkCallback
@@ -55,13 +57,15 @@
     }
 
     /**
-     * Eight remote peers and this object as callback are fixed here; the configs matter only on
-     * the first call, and later calls return the stored connection even if given different
-     * configs.
-     */
+     * Eight remote peers and this object as callback are fixed here; the configs and options
+     * matter only on the first call, and later calls return the stored connection even if given
+     * different ones. Use initConfig to apply new options to the connection.
+     */
+    @JvmOverloads
     fun getSkyLinkConnectionInstance(
         audioVedioSendConfig: SkylinkConfig.AudioVideoConfig,
-        audioVedioReceiveConfig: SkylinkConfig.AudioVideoConfig
+        audioVedioReceiveConfig: SkylinkConfig.AudioVideoConfig,
+        callOptions: CallOptions = CallOptions()
     ): SkylinkConnection {
         return if (!this::skylinkConnection.isInitialized) {
             initConfig(
@@ -69,7 +73,8 @@
                 audioVedioSendConfig,
                 audioVedioReceiveConfig,
                 8,
-                this
+                this,
+                callOptions
             )
         } else this.skylinkConnection
     }
@@ -86,7 +91,8 @@
     private fun getSkylinkConfig(
         audioVedioReceiveConfig: SkylinkConfig.AudioVideoConfig,
         audioVedioSendConfig: SkylinkConfig.AudioVideoConfig,
-        maxPeers: Int
+        maxPeers: Int,
+        callOptions: CallOptions
     ): SkylinkConfig {
         skylinkConfig = SkylinkConfig()
 
@@ -106,12 +112,16 @@
         skylinkConfig.setReportVideoResolutionUntilStable(true)
         skylinkConfig.enableVideoHwAcceleration = false
         skylinkConfig.skylinkRoomSize = SkylinkConfig.SkylinkRoomSize.LARGE
-        // Video users are capped at 4 while the peer limit can be higher, e.g. 8 from
+        // Video users are capped at 4 by default while the peer limit can be higher, e.g. 8 from
         // getSkyLinkConnectionInstance.
         skylinkConfig.maxVideoUser = 4
 
-        // Runs last, so any field it also sets replaces the value set above.
+        // Runs after the values above, so any field it also sets replaces them.
         AppUtils.skylinkConfigCommonOptions(skylinkConfig)
+
+        // Comes last so that a choice made by the caller wins over the defaults and the common
+        // options alike.
+        callOptions.applyTo(skylinkConfig)
         return skylinkConfig
     }
 
@@ -160,6 +170,28 @@
         return unsupportedDevices
     }
 
+    /**
+     * Video settings a caller may choose for its own call. A field left null keeps the value the
+     * connection would have had without any options.
+     */
+    data class CallOptions(
+        val maxVideoUsers: Int? = null,
+        val roomSize: SkylinkConfig.SkylinkRoomSize? = null,
+        val videoHwAcceleration: Boolean? = null
+    ) {
+        init {
+            require(maxVideoUsers == null || maxVideoUsers >= 0) {
+                "maxVideoUsers must not be negative: $maxVideoUsers"
+            }
+        }
+
+        internal fun applyTo(config: SkylinkConfig) {
+            maxVideoUsers?.let { config.maxVideoUser = it }
+            roomSize?.let { config.skylinkRoomSize = it }
+            videoHwAcceleration?.let { config.enableVideoHwAcceleration = it }
+        }
+    }
+
     companion object {
 
         @Volatile
